Several of the small functions this adapter runs allocate on every invoke even when the answer is fixed or identical to the input. Capitalizing a string that needs no capital still assembles a fresh copy, the kinds that work with 0 or 1 as a float box them anew each time, and the coordinate pair is built without regard to its length. These functions can run during animation and list drawing, where garbage costs frames. Cut the needless allocations while keeping every result equal in value; getting back the same string or float object is acceptable.

The adapter is called through Function1, so everything it returns leaves as an Object. That shapes the cost of its small branches: a primitive float in a return statement is not free, because it has to be boxed first. The work in each branch is tiny, which means the allocations are most of what a call costs, and they are what I want to bring down.

Kind 24 is the plainest case. It checks that its argument is a Float and then returns the literal 0.0F. Float.valueOf keeps no cache of common values the way Integer.valueOf does for small integers, so each call normally produces a new Float holding the same zero. SetupScreenKt assigns an adapter of this kind to its stopIndicator, so it probably runs while a progress indicator is being drawn, though how often still has to be checked there.

Kind 26 has the same habit on a smaller scale. It boxes 1.0F into one local and 0.0F into another, then passes each to the config twice. That is two objects per invoke for two values that never vary. If the keyframes are rebuilt on recomposition, which is probable when a caller does not remember the spec, the pair is allocated again each time. Two boxed constants on the class serve both this branch and kind 24, and since Float is immutable, sharing them carries no risk of one user disturbing another.

The capitalizing branch, kind 21, wastes the most. For any non-empty text it creates a StringBuilder, turns the first character into a string of its own, takes a substring of the rest, and joins them into a new String. It does this even when the first character is not lowercase, in which case the result has exactly the characters it started with. The question of whether anything must change is asked in the middle of the assembly, when it ought to decide whether to assemble at all.

Take "9th". Today the branch makes a builder, the string "9", the substring "th", and finally a new "9th". With the check moved to the front, '9' is not lowercase, so the argument itself comes back and nothing is created. For "north" the answer is "North" both ways. Today it goes through the intermediate substring "orth"; afterwards the characters from index 1 to 5 are copied straight into the builder, so that one temporary disappears and the builder is sized for the text from the start.

I considered an even shorter route for plain ASCII letters, subtracting 32 from the character instead of calling IconResources.titlecase. I am leaving that out. The helper may apply rules of its own, perhaps locale-dependent ones, and a shortcut that disagrees with it for a single letter would change visible text. So a lowercase first character still goes through the same call, and its result is still appended as an Object, which keeps me from depending on its declared type.

The builder's capacity needs a little thought, because titlecasing is not always one character to one character. Some letters expand, and in Unicode's special mappings a single character becomes at most three. Reserving the text length plus two covers that. If the helper ever returned something longer, the builder would simply grow, so the number only affects speed and never correctness.

Kind 23 joins longitude and latitude with a comma. On Android that expression is commonly lowered to a StringBuilder with the default room for 16 characters, and a real coordinate pair is usually longer. The pair "-122.4194155,37.7749295" is 23 characters, so the buffer has to be replaced and copied midway. The getters probably return doubles, and a double prints in at most 24 characters, so 49 holds any two of them plus the comma. The short pair "13.4,52.5" comes out the same either way; it never outgrew the buffer and merely gets a roomier one.

I keep reading placeCoordinate twice in that branch. Holding it in a local would save a field read at best, while the allocations are what matter, and the order of access stays longitude first, then latitude. A missing coordinate therefore still fails on the first access, as it does at present.

What a caller can notice is identity, not value. Kind 21 hands back its own argument when there is nothing to capitalize, and kind 24 hands back the same Float each time. Code that compares such objects with == instead of equals could see a difference, but relying on a fresh box or a fresh string would be odd, and I expect nobody does. I am saying so in the class comment so that the sharing is a stated property and not a surprise.

The edge cases of capitalization stay where they are. An empty string is returned as it is, before any character is read. A null argument is still rejected by the getClass call that precedes the work. Text that begins with a surrogate pair has a first char that is not lowercase, so it goes unchanged as before, only now without the copying. I move this logic into a private static method because it has three exits, and the switch reads better with a single call; the example about "north" and "9th" moves along with it.

Tests should pin values first: "north" gives "North", while "9th", "North" and the empty string come back equal, and for those three the result should be the very same instance, since that is the point of the work. Kind 24 should give 0.0F and return the same object on two calls. Kind 23 should give "13.4,52.5", and one long pair should be checked in full. For kind 26 the config should still receive 1 at 0 and 529 ms and 0 at 530 and 1059 ms, because swapping the two constants is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * or only cast the argument and return Unit. Each kind casts the argument to its own type, so a
  * caller must pair a kind with the matching argument or the cast throws ClassCastException. Kinds
  * without a case fall to the default, which expects a Long.
+ *
+ * These functions can run while a frame is drawn, so they avoid needless garbage: the capitalizing
+ * kind returns its own argument when nothing has to change, and fixed floats are boxed only once.
  */
 package app.remoteconfig;
 import com.belrarix.auto.common.util.RoutePoint;
@@ -23,6 +26,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapFunctionAdapter implements Function1 {
+    /**
+     * The floats 0 and 1, boxed once. Float.valueOf keeps no cache of common values, so a literal
+     * used as an object would normally allocate each time.
+     */
+    private static final Float BOXED_ZERO = 0.0F;
+    private static final Float BOXED_ONE = 1.0F;
+
+    /**
+     * Room for two doubles of at most 24 characters each and the comma between them, so that
+     * formatting a coordinate pair never has to grow its buffer.
+     */
+    private static final int COORDINATE_PAIR_CAPACITY = 49;
+
+    /**
+     * Extra room when capitalizing: one character can titlecase to as many as three.
+     */
+    private static final int TITLECASE_GROWTH = 2;
+
     /**
      * Set once by the constructor and read on every invoke to pick the branch.
      */
@@ -52,16 +73,16 @@
                 // Over 1060 ms the value holds 1 from 0 to 529 ms, then drops to 0 at 530 ms and
                 // stays there through 1059 ms, so it switches abruptly halfway instead of fading.
                 keyframes.setDurationMillis(1060);
-                Float one = 1.0F;
-                keyframes.at(one, 0);
-                keyframes.at(one, 529);
-                Float zero = 0.0F;
-                keyframes.at(zero, 530);
-                keyframes.at(zero, 1059);
+                keyframes.at(BOXED_ONE, 0);
+                keyframes.at(BOXED_ONE, 529);
+                keyframes.at(BOXED_ZERO, 530);
+                keyframes.at(BOXED_ZERO, 1059);
                 return unit;
             case 24:
                 ((Float) obj).getClass();
-                return 0.0F;
+                // The result leaves as an Object, so a float literal here would be boxed anew on
+                // every call.
+                return BOXED_ZERO;
             case 25:
                 ((ListItem) obj).getClass();
                 return unit;
@@ -93,22 +114,18 @@
             case 21:
                 String text = (String) obj;
                 text.getClass();
-                // An empty string is returned unchanged; otherwise only a lowercase first
-                // character is titlecased, so "north" becomes "North" while "9th" stays "9th".
-                if (text.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char firstChar = text.charAt(0);
-                    text = sb.append(Character.isLowerCase(firstChar) ? (Object) IconResources.titlecase(firstChar)
-                            : (Object) String.valueOf(firstChar)).append(text.substring(1)).toString();
-                }
-                return text;
+                return capitalizeFirst(text);
             case 22:
                 ((List) obj).getClass();
                 return unit;
             case 23:
                 RoutePointData address = (RoutePointData) obj;
                 // Longitude comes first, giving "13.4,52.5" for longitude 13.4 and latitude 52.5.
-                return address.placeCoordinate.getLongitude() + "," + address.placeCoordinate.getLatitude();
+                return new StringBuilder(COORDINATE_PAIR_CAPACITY)
+                        .append(address.placeCoordinate.getLongitude())
+                        .append(',')
+                        .append(address.placeCoordinate.getLatitude())
+                        .toString();
             case 8:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 return unit;
@@ -118,6 +135,25 @@
         }
     }
 
+    /**
+     * Titlecases a lowercase first character, so "north" becomes "North". A string that is empty
+     * or starts with anything else, such as "9th", is returned as the same instance.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char firstChar = text.charAt(0);
+        if (!Character.isLowerCase(firstChar)) {
+            return text;
+        }
+        // Appending the range copies the rest of the text without a temporary substring.
+        return new StringBuilder(text.length() + TITLECASE_GROWTH)
+                .append((Object) IconResources.titlecase(firstChar))
+                .append(text, 1, text.length())
+                .toString();
+    }
+
     public MapFunctionAdapter(int kind) {
         this.kind = kind;
     }
